The two coin item layouts each spell out the same display rules in full. Both decide on their own which status shows the goods, the failed-price message or "Loading...", and both decide when the optional sub label and popular label are hidden. A change to a message, a status or a label rule has to be made twice, and a missed copy would make the two layouts disagree without any compile error. These rules should exist once and apply to both layouts. Users and callers should see no difference: the same texts, visibility and prices as today.

Layout A and layout B run the same decision in `settleData`. Each reads `itemData?.status ?: 0` and branches on 1, on 2 and on everything else. Status 1 hides the state bar and shows the content, status 2 shows the bar with the failed-price text, and any other value shows the bar with "Loading...". Only the view ids and the static type of the content view differ between the two copies.

The optional labels repeat in the same way. Both layouts read goods property 6 for the sub label and property 10 for the popular label, test each with `TextUtils.isEmpty`, and then either set `GONE` or set the text and `VISIBLE`. That makes four copies of one small rule, and the numbers 6 and 10 are written out in each layout.

The cause is that the base holder offers nothing for these two steps, so each subclass writes them itself. Nothing is wrong on screen today, because the copies agree. The risk is in maintenance: if someone rewords the loading text in layout A only, the project still compiles, and the mismatch appears only when layout B is displayed.

I put both rules in `CoinsWindowHolder`, because both holders already extend it and already call its `getFormatePrice`. `showStatus` takes the status and the two view ids, and `showLabels` takes the `SkuInfo?` and the two label ids. Each layout then only says which of its views plays which part.

I considered merging `CoinsWA` and `CoinsWB` into one holder that receives a set of ids. That goes too far, because layout B also sets an icon through an `ImageView`, and it puts the price in `item_b_subtitle` where layout A uses `a_btn_buy`. A single class would need optional ids or flags for those differences. Keeping two short subclasses leaves the real differences easy to see.

`showStatus` returns a Boolean, so each `settleData` keeps its shape: if the content is visible, fill it in, otherwise there is nothing left to do. The alternative is for the helper to set the views and for each holder to test for status 1 again. That would leave part of the status rule in both subclasses, which is exactly what I want to avoid.

Take a layout A row with status 2. Under the present code it skips the first branch, sets `a_state_bar` to `VISIBLE` and `a_content_view` to `GONE`, and writes the text of `luxy_public_faild_to_get_price` into the bar. With the shared method, status 2 is not `STATUS_READY`, so the bar becomes visible, the content is hidden, the same string resource goes into the bar, and the method returns false. The body of the `if` is skipped, so no goods text is touched, just as before.

Now take a layout B row with status 1, where property 6 is "+10%" and property 10 is an empty string. Today `item_b_act` shows "+10%" and `plan_b_head_title` is `GONE`. With the new code `showStatus` returns true after hiding `b_state_bar` and showing `plan_b_real_content`. `showLabels` then sets "+10%" on `item_b_act`, makes it visible, and hides `plan_b_head_title`. The result on screen is identical.

The fallback needs care. A null item or a null status becomes 0, and an unexpected status such as 7 also reaches the last `else`; both show "Loading..." today. I keep that by testing only for the ready and failed values and treating everything else as loading. The elvis expression stays in the subclasses, so the shared method receives a plain `Int`.

Recycling is the other case that must not regress. A holder that last showed a popular label may next receive an item without one. The label helper therefore sets visibility in both the empty and the non-empty branch, as all the present copies do. A null `skuInfo` gives a null property, `TextUtils.isEmpty` returns true for null, and the label is hidden. The same explicit assignments in `showStatus` let a recycled row move from loading to ready and back again.

The content views are currently looked up as `ConstraintLayout` in layout A and `LinearLayout` in layout B, although only `visibility` is ever set on them. The shared method can look them up as plain `View`, because that is where `visibility` is defined. Those casts were the only reason for the two layout imports, so both imports go away. The lookups stay null-safe, so a missing id is still ignored rather than causing a crash.

I name the values 1, 2, 6 and 10 in a private companion object beside the helpers. Once each number has a single home, a name costs little and explains the branch better than a comment would. I keep the constants private to the holder, because the status is presumably assigned elsewhere and this class should not appear to own its definition. Sharing them with whatever sets the status would be a separate decision.

Compatibility is straightforward. The helpers are `protected` or `private`, so they do not widen what outside code can call on a holder. A fragment creates the adapter with its default argument, assigns `onItemClickListener` and calls `refreshData`, and none of that needs to change. Each subclass still calls `super.settleData(itemData)` first, so the item used for taps is saved before any view is updated.

A test should bind both layouts with a null item and with statuses 0, 1, 2 and 7, and check the visibility of the state bar and the content view as well as the bar text in the non-ready cases. A second test should bind one holder to an item with both labels and then to an item with neither, and expect both label views to end up `GONE`. Running the same cases against both layouts is the useful part, since their agreement is what this work protects. The price view deserves one check per layout, because its text is still set in each subclass.

@@ -12,9 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlerex.main.SpaResource
@@ -114,6 +112,59 @@
             return priceText
         }
 
+        /**
+         * Shows either the content view or the state bar, depending on `status`. Returns true only
+         * when the content view is visible and the subclass still has to fill it in.
+         */
+        protected fun showStatus(status: Int, stateBarId: Int, contentViewId: Int): Boolean {
+            val stateBar: SpaTextView? = itemView.findViewById<SpaTextView>(stateBarId)
+            val contentView: View? = itemView.findViewById<View>(contentViewId)
+            if (status==STATUS_READY) {
+                stateBar?.visibility = View.GONE
+                contentView?.visibility = View.VISIBLE
+                return true
+            }
+            stateBar?.visibility = View.VISIBLE
+            contentView?.visibility = View.GONE
+            // Every value other than ready and failed counts as loading.
+            if (status==STATUS_PRICE_FAILED) {
+                stateBar?.setText(SpaResource.getText(R.string.luxy_public_faild_to_get_price))
+            } else {
+                stateBar?.setText("Loading...")
+            }
+            return false
+        }
+
+        /**
+         * Fills in the sub label and the popular label, and hides each one that has no text.
+         */
+        protected fun showLabels(skuInfo: SkuInfo?, labelSubId: Int, popularLabelId: Int) {
+            showOptionalLabel(labelSubId, skuInfo?.getGoodsItemProperty(PROPERTY_LABEL_SUB))
+            showOptionalLabel(popularLabelId, skuInfo?.getGoodsItemProperty(PROPERTY_POPULAR_LABEL))
+        }
+
+        // Both branches set visibility explicitly. This means a recycled holder never keeps a
+        // label from an item it showed earlier.
+        private fun showOptionalLabel(labelId: Int, label: CharSequence?) {
+            val labelView: SpaTextView? = itemView.findViewById<SpaTextView>(labelId)
+            if (TextUtils.isEmpty(label)) {
+                labelView?.visibility = View.GONE
+            } else {
+                labelView?.setText(label)
+                labelView?.visibility = View.VISIBLE
+            }
+        }
+
+        private companion object {
+            // Values of `CoinsItemData.status` that do not mean loading
+            const val STATUS_READY = 1
+            const val STATUS_PRICE_FAILED = 2
+
+            // Keys for `SkuInfo.getGoodsItemProperty`
+            const val PROPERTY_LABEL_SUB = 6
+            const val PROPERTY_POPULAR_LABEL = 10
+        }
+
     }
 
     /**
@@ -124,54 +175,18 @@
         CoinsWindowHolder(itemView, listener) {
         override fun settleData(itemData: CoinsItemData?) {
             super.settleData(itemData)
-            // A null item or null status becomes 0 and so shows "Loading...". Status 1 fills in
-            // the content, status 2 shows the failed-price text, and any other value also shows
-            // loading.
+            // A null item or null status becomes 0, which `showStatus` treats as loading.
             val status = itemData?.status ?: 0
-            if (status==1) {
-                itemView?.findViewById<SpaTextView>(R.id.a_state_bar)?.visibility = View.GONE
-                itemView?.findViewById<ConstraintLayout>(R.id.a_content_view)
-                    ?.visibility = View.VISIBLE
+            if (showStatus(status, R.id.a_state_bar, R.id.a_content_view)) {
                 val skuInfo = itemData?.skuInfo
 
                 itemView?.findViewById<SpaTextView>(R.id.item_a_title)?.let {
                     it.setText(skuInfo?.goodsItem?.name)
                 }
-                // Both branches set visibility explicitly. This means a recycled holder never
-                // keeps a subtitle or popular label from an item it showed earlier.
-                val labelSub: CharSequence? = skuInfo?.getGoodsItemProperty(6)
-                if (TextUtils.isEmpty(labelSub)) {
-                    itemView?.findViewById<SpaTextView>(R.id.item_a_subtitle)?.visibility = View.GONE
-                } else {
-                    itemView?.findViewById<SpaTextView>(R.id.item_a_subtitle)?.let {
-                        it.setText(labelSub)
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                val mPopularLabel: CharSequence? = skuInfo?.getGoodsItemProperty(10)
-                if (TextUtils.isEmpty(mPopularLabel)) {
-                    itemView?.findViewById<SpaTextView>(R.id.a_popular_title)?.visibility = View.GONE
-                } else {
-                    itemView?.findViewById<SpaTextView>(R.id.a_popular_title)
-                        ?.let {
-                            it.visibility = View.VISIBLE
-                            it.setText(mPopularLabel)
-                        }
-                }
+                showLabels(skuInfo, R.id.item_a_subtitle, R.id.a_popular_title)
                 itemView?.findViewById<SpaTextView>(R.id.a_btn_buy)?.let {
                     it.setText(getFormatePrice(skuInfo))
                 }
-            } else if (status==2) {
-                itemView?.findViewById<SpaTextView>(R.id.a_state_bar)?.visibility = View.VISIBLE
-                itemView?.findViewById<ConstraintLayout>(R.id.a_content_view)?.visibility = View.GONE
-                itemView?.findViewById<SpaTextView>(R.id.a_state_bar)
-                    ?.setText(SpaResource.getText(R.string.luxy_public_faild_to_get_price))
-            } else {
-                itemView?.findViewById<SpaTextView>(R.id.a_state_bar)?.visibility = View.VISIBLE
-                itemView?.findViewById<ConstraintLayout>(R.id.a_content_view)?.visibility = View.GONE
-                itemView?.findViewById<SpaTextView>(R.id.a_state_bar)
-                    ?.setText("Loading...")
             }
         }
     }
@@ -200,10 +215,7 @@
         override fun settleData(itemData: CoinsItemData?) {
             super.settleData(itemData)
             val status = itemData?.status ?: 0
-            if (status==1) {
-                itemView?.findViewById<SpaTextView>(R.id.b_state_bar)?.visibility = View.GONE
-                itemView?.findViewById<LinearLayout>(R.id.plan_b_real_content)
-                    ?.visibility = View.VISIBLE
+            if (showStatus(status, R.id.b_state_bar, R.id.plan_b_real_content)) {
                 val skuInfo = itemData?.skuInfo
 
                 itemView?.findViewById<SpaTextView>(R.id.item_b_title)?.let {
@@ -215,47 +227,13 @@
                     itemView?.findViewById<ImageView>(R.id.plan_b_item_icon)
                         ?.setImageResource(itemData.iconResId)
                 }
-                // `item_b_act` takes the same property-6 text that layout A puts in its subtitle.
-                val labelSub: CharSequence? = skuInfo?.getGoodsItemProperty(6)
-                if (TextUtils.isEmpty(labelSub)) {
-                    itemView?.findViewById<SpaTextView>(R.id.item_b_act)
-                        ?.visibility = View.GONE
-                } else {
-                    itemView?.findViewById<SpaTextView>(R.id.item_b_act)
-                        ?.let {
-                            it.setText(labelSub)
-                            it.visibility = View.VISIBLE
-                        }
-                }
-
-                val mPopularLabel: CharSequence? = skuInfo?.getGoodsItemProperty(10)
-                if (TextUtils.isEmpty(mPopularLabel)) {
-                    itemView?.findViewById<SpaTextView>(R.id.plan_b_head_title)
-                        ?.visibility = View.GONE
-                } else {
-                    itemView?.findViewById<SpaTextView>(R.id.plan_b_head_title)
-                        ?.let {
-                            it.visibility = View.VISIBLE
-                            it.setText(mPopularLabel)
-                        }
-                }
+                // `item_b_act` takes the same text that layout A puts in its subtitle.
+                showLabels(skuInfo, R.id.item_b_act, R.id.plan_b_head_title)
                 // Unlike layout A, the price goes into a subtitle text view rather than a buy
                 // button.
                 itemView?.findViewById<SpaTextView>(R.id.item_b_subtitle)?.let {
                     it.setText(getFormatePrice(skuInfo))
                 }
-            } else if (status==2) {
-                // Status 2 hides the whole content block and shows the localized failed-price
-                // string in its place.
-                itemView?.findViewById<SpaTextView>(R.id.b_state_bar)?.visibility = View.VISIBLE
-                itemView?.findViewById<LinearLayout>(R.id.plan_b_real_content)?.visibility = View.GONE
-                itemView?.findViewById<SpaTextView>(R.id.b_state_bar)
-                    ?.setText(SpaResource.getText(R.string.luxy_public_faild_to_get_price))
-            } else {
-                itemView?.findViewById<SpaTextView>(R.id.b_state_bar)?.visibility = View.VISIBLE
-                itemView?.findViewById<LinearLayout>(R.id.plan_b_real_content)?.visibility = View.GONE
-                itemView?.findViewById<SpaTextView>(R.id.b_state_bar)
-                    ?.setText("Loading...")
             }
         }
     }
